When a copy of several selected files hits one bad file, the copy task stops at that point. The file that failed is reported. The files after it are never tried and are left out of the failure report, so the user cannot tell what was skipped. A caller should be able to ask for the run to go on past individual failures: try every selected source, then report each failed one. Today's stop-at-first-failure behaviour must stay the default so the existing caller sees no change. A missing destination must still copy nothing.

The task copies everything in GlobalState.selectedPaths into one destination directory. It gathers the paths that failed into the caller's failedList. A single local, flag, does two jobs. It holds the result of the last copy, and it is the loop's stop condition. Each pass checks `flag != R.string.dialog_copy_success` and breaks. A failed copyFile or a missing source sets flag to a failure value, so the next pass leaves the loop. The comment in the loop states the consequence: later files are neither copied nor added to failedList.

That is the gap. Say the selection is a, b, c and copyFile fails for b. Under the present lines a is copied and scanned, b goes into failedList, and the loop ends. c is never tried. failedList is just [b]. The result message from buildResultMessage therefore names only b, and c sits silently uncopied, reported neither as copied nor as failed. For a batch copy of many files this is awkward. One unreadable file near the start stops all the rest, and the report understates what happened.

I want an opt-in mode in which a failure is recorded and the loop moves on. With the same a, b, c and the mode on, a and c are copied, b is listed, and failedList ends as [b]. That list is accurate now, because c really was copied. The one caller builds the task with three arguments. So the existing constructor stays and delegates to a new four-argument constructor, passing false. That keeps its behaviour exactly as it is. The option is stored in a final boolean field, continueOnError, next to the other final fields. It carries a comment that explains both settings.

The loop logic needs care, because flag mixes two conditions. Before the loop, a missing destination leaves flag at dialog_copy_failed and puts every selected path into failedList. That early break must survive in the new mode. Otherwise the loop would call copyFile against a directory that does not exist and add paths a second time. So I take the existence check out into a local, destExists. The loop gets its own break on `!destExists`. Only the per-file failure break is relaxed by continueOnError. In the default mode the two breaks together give exactly the old behaviour. With no destination, flag is still failed and both conditions would break. With a destination, only the flag check can fire, as before. The comment above the destination check stays true. flag does stay failed, the loop copies nothing, and every path is listed.

I considered a simpler route. I could reset flag to dialog_copy_success after recording a failure, so the existing check never fires. That would hide the difference between "no destination" and "one file failed" inside one variable, and the missing-destination case would then loop. A separate boolean is clearer and keeps that case right. I also considered going the other way: keep stopping at the first failure, but add the unattempted paths to failedList. That would fix the report, but it still would not copy the files that could be copied, and that is what the user wants from a batch.

Inside the loop, the branches for a missing source and for a failed copyFile already add the path to failedList before the next pass. So no new bookkeeping is needed. Each failure is listed once, at the moment it happens, in both modes. scanMedia still runs after each successful copy. The comment on the missing-source branch claims that such a source ends the loop. In the new mode that is only true when continueOnError is off, so I reword it. I also reword the loop comment so it describes both modes.

After the loop nothing reads flag again. The dialog logic works from GlobalState.operationRunning, GlobalState.batchMode, GlobalState.selectedPaths and failedList. So when flag ends as the last file's result in the new mode, nothing downstream is misled. If any file failed, failedList is not empty, and the failure or batch-failure message goes out with the accurate list. Cancellation still takes priority. The `!GlobalState.operationRunning` break stays first in the loop, so a cancel stops the run in either mode, and the cancel message is sent as before. The stream cleanup and the final resets are untouched.

One edge case is a run where every file fails in the new mode. Each path is tried and each is listed, so the message names them all. That differs from the default, which would list only the first. Another is an empty selection. The loop body never runs, so the new field has no effect. A third is the out-of-space early return. It happens before the loop and is not touched.

A test should pin down several things. First, with the three-argument constructor and a middle source that does not exist, the later sources are neither copied nor in failedList. Second, with continueOnError true and the same input, the later sources exist in the destination and failedList holds only the missing one. Third, with continueOnError true and a destination that does not exist, failedList equals the selection once, with no duplicates, and nothing is copied. Finally, a test should check that a cancel mid-run still stops in the new mode.

@@ -20,11 +20,25 @@
 	 * than success.
 	 */
 	private final List failedList;
+	/**
+	 * When false (the default), the first failed or missing source ends the copy run. When true,
+	 * every selected source is still attempted and each failure is collected in failedList.
+	 */
+	private final boolean continueOnError;
 	
 	CopyTask2(FileBrowserFragment fragment, String destPath, List failedList){
+    	this(fragment, destPath, failedList, false);
+    }
+
+	/**
+	 * @param continueOnError when true, a failed or missing source is recorded in failedList and
+	 *                        the remaining sources are still copied instead of stopping the run.
+	 */
+	CopyTask2(FileBrowserFragment fragment, String destPath, List failedList, boolean continueOnError){
     	this.owner = fragment;
     	this.destPath = destPath;
     	this.failedList = failedList;
+    	this.continueOnError = continueOnError;
     }		
     
     @Override
@@ -45,7 +59,8 @@
 		File destFile = new File(destPath);
 		// destPath is the destination directory. If it does not exist, flag stays failed,
 		// the loop copies nothing and every path is listed as failed.
-		if(destFile != null && destFile.exists())	
+		boolean destExists = destFile != null && destFile.exists();
+		if(destExists)	
 			flag = R.string.dialog_copy_success;	
 		else
 			failedList.addAll(GlobalState.selectedPaths);
@@ -55,16 +70,20 @@
 		for (Iterator iter = GlobalState.selectedPaths.iterator(); iter.hasNext();) {	
 			if(!GlobalState.operationRunning)
 				break;
-			// The first failure ends the loop. Later files are neither copied nor added to
-			// failedList.
-			if(flag != R.string.dialog_copy_success)
+			// Without a destination nothing can be copied; every path is already in failedList.
+			if(!destExists)
+				break;
+			// By default the first failure ends the loop. Later files are neither copied nor
+			// added to failedList. With continueOnError the remaining files are still tried.
+			if(flag != R.string.dialog_copy_success && !continueOnError)
 				break;
 			
 			String sourceFileName = (String)iter.next();
 			owner.copySource = sourceFileName;
 			File sourceFile = new File(sourceFileName);
 			
-			// A source that no longer exists ends the loop as failed and is added to failedList.
+			// A source that no longer exists is added to failedList and, unless continueOnError
+			// is set, ends the loop as failed.
 			if(sourceFile != null && sourceFile.exists()){
 				flag = owner.fileOperator.copyFile(sourceFile, destFile, owner.handler, false);
 
